When a screen asks for the route data, the model goes straight to the network, so nothing reaches the screen until the response arrives, even if a route from an earlier fetch is already stored on the device. On a slow connection that is a needless wait.

Let a screen choose, when it creates the model, to receive the stored route first and the fetched one afterwards. The choice must survive parcelling. A missing or unparseable stored route must not hold back the fetch. Screens that don't ask for this must behave exactly as they do now.

Today requestData does one thing: it hands a new TripRouteHandler to ApiClient's getRoutes. It never looks at the JSON that the handler has stored from an earlier fetch. The model can already read that JSON, through sendCacheDataEvent, which fills TripFlowOrderCache and posts a result with status 7. So the stored route is within reach, but a request never uses it while the response is on its way. From the comment about the loader and the no-net event, I take it that the cached path is probably used only when there is no connection, which should be confirmed in IntentModelLoader.

The useful behaviour is to post the stored route first and then fetch. The order matters. If the stored route goes out before getRoutes is called, it cannot arrive on top of the fresh result from that same request, however quickly the response comes. Doing it after starting the request would open a race in which an old route overwrites a new one. So the cached step belongs at the top of requestData, ahead of the ApiClient call, and the call itself stays as it is.

I don't want this to become the behaviour of every request. TripFlowFragmentV2 and TripHasReserveFragment pass a new MyRouteModel() straight to IntentModelLoader.loadModel, and two other fragments create theirs the same way. An additional status 7 event on each of those loads would be a visible change for screens that never asked for it, and some may treat that status as a sign of being offline. The no-argument constructor therefore has to keep meaning a plain fetch, and a second constructor taking a boolean, cachedRouteFirst, lets a screen opt in. The existing constructor delegates with false.

Another way would be to leave the model alone and have each screen call sendCacheDataEvent itself before loading. That spreads the ordering rule and the handling of a damaged stored string over every fragment that wants it, and requestData is the one place that knows the fetch is about to start. Keeping the choice on the model also means the loader needs no new knowledge: it goes on calling the same method.

Putting a field on the class has a consequence that is easy to miss. The model is Parcelable, and at the moment writeToParcel writes nothing and the Parcel constructor reads nothing, which is right only while there is no state. The loader probably sends the model through an Intent, so the instance that runs requestData may be a copy rebuilt from a Parcel. Without a change there, the option would quietly fall back to false in that copy and the feature would seem to do nothing. I write the flag as an int, 1 or 0, and read it back as not equal to 0. The comments claiming an empty Parcel and a class without state have to change along with it.

Two stored values deserve a closer look. With nothing stored, the JSON is null or empty, fromJson gives null and sendCacheDataEvent returns null without posting. With the option on, requestData ignores that return value and goes on to getRoutes, so the screen waits as it does today. I deliberately don't send the no-net event in that case, because a request is about to go out. The comment beside the null check says the loader sends that event, which is now true only when the loader is the one asking, so it needs rewording.

The other value is a damaged string, say a truncated {"id": with nothing after it. There fromJson throws JsonSyntaxException, a subclass of JsonParseException. Under the present lines requestData never parses anything, so such a string cannot stop a fetch. If I called sendCacheDataEvent bare, it could: the exception would leave requestData before getRoutes is reached, and the screen would be worse off for having opted in. So the cached step catches JsonParseException and lets the fetch proceed, since a successful response probably replaces the stored text anyway. I keep the catch in this path only and leave sendCacheDataEvent itself throwing as before when the loader calls it, because changing the offline case isn't part of this need.

I considered posting the stored route only once per model, so that a pull to refresh wouldn't repeat it. A marker on the instance would be unreliable if requestData runs on a parcelled copy, since the original would never learn of it. A screen that wants the stored route only on its first load can use the option there and a plain model for later refreshes. The stored route should also normally match what was fetched last, so a repeat is mostly harmless.

For a concrete case, take a stored route that parses and a slow connection. With new MyRouteModel(), requestData calls getRoutes and nothing else, before and after. With new MyRouteModel(true), a status 7 result carrying the stored route is posted first, and then getRoutes is called. Since the EventBus post reaches every subscriber of TripRouteResult, other live screens may receive that event too; whoever opts in first should check how those screens react to status 7.

Tests should pin the order, with the cached event seen before getRoutes is invoked, and the absence of any cached event for the default constructor. They should cover a null stored string and a truncated one, each still leading to exactly one getRoutes call. A round trip through a Parcel for both true and false is the other essential check, best made by calling requestData on the rebuilt model, because a lost flag would otherwise go unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Loads the route data and posts a TripRouteResult on the EventBus. requestData fetches through
  * ApiClient with a TripRouteHandler. sendCacheDataEvent reads the JSON that handler has stored,
- * fills TripFlowOrderCache from it and posts it with status 7. sendNoNetEvent posts status 3. The
- * class holds no state, so its Parcel is empty.
+ * fills TripFlowOrderCache from it and posts it with status 7. sendNoNetEvent posts status 3.
+ *
+ * A model made with cachedRouteFirst set also posts the stored route from requestData, before the
+ * fetch starts, so that a screen has something to show while it waits. That choice is the only
+ * state of the class, and it travels in the Parcel.
  */
 package com.dorletix.android.dorletix.trip.controller.intentmodel;
 
@@ -16,6 +19,7 @@
 import com.dorletix.android.dorletix.trip.model.TripRoute;
 import com.dorletix.android.dorletix.trip.view.mytriphome.TripFlowOrderCache;
 import com.dorletix.android.corerest.util.GsonProvider;
+import com.google.gson.JsonParseException;
 
 import de.greenrobot.event.EventBus;
 
@@ -23,12 +27,41 @@
 
     public static final String CACHE_PREFIX = "my_trip_route";
 
+    private final boolean cachedRouteFirst;
+
+    /**
+     * Makes a model whose requestData only fetches the route.
+     */
     public MyRouteModel() {
+        this(false);
+    }
+
+    /**
+     * @param cachedRouteFirst true to have requestData post the stored route, if there is one,
+     *                         before it fetches. Subscribers then get the status 7 result first
+     *                         and the result of the fetch after it.
+     */
+    public MyRouteModel(boolean cachedRouteFirst) {
+        this.cachedRouteFirst = cachedRouteFirst;
     }
 
     @Override
     public void requestData(Context context) {
+        // The stored route goes out before the fetch starts, so it can never replace the result of
+        // this fetch.
+        if (cachedRouteFirst) {
+            postCachedRouteBeforeFetch(context);
+        }
         ApiClient.getInstance().getRoutes(context,new TripRouteHandler(context));
+    }
+
+    private void postCachedRouteBeforeFetch(Context context) {
+        try {
+            sendCacheDataEvent(context);
+        } catch (JsonParseException e) {
+            // The stored JSON is damaged. It was only wanted to bridge the wait, so the fetch goes
+            // ahead without it.
+        }
     }
 
     @Override
@@ -37,8 +70,9 @@
         TripRouteHandler tripRouteHandler = new TripRouteHandler(context);
         String json = tripRouteHandler.loadCachedRouteJson();
         GsonProvider gp = GsonProvider.getInstance();
-        // Gson gives null for a null or empty string: nothing is cached, so nothing is posted and
-        // the loader sends the no-net event.
+        // Gson gives null for a null or empty string: nothing is cached, so nothing is posted.
+        // If the loader asked, it then sends the no-net event; if requestData asked, it just goes
+        // on to the fetch.
         TripRoute tripRoute = gp.getGson().fromJson(json,TripRoute.class);
         if (tripRoute == null) {
             return null;
@@ -69,15 +103,16 @@
     }
 
     /**
-     * Nothing is written because the model has no fields, and the Parcel constructor reads nothing
-     * to match.
+     * Writes cachedRouteFirst as 1 or 0, and the Parcel constructor reads it back. Without it a
+     * model rebuilt from a Parcel would lose the choice and only fetch.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(cachedRouteFirst ? 1 : 0);
     }
 
     protected MyRouteModel(Parcel in) {
+        cachedRouteFirst = in.readInt() != 0;
     }
 
     public static final Creator<MyRouteModel> CREATOR = new Creator<MyRouteModel>() {
